The iframe wrapper drops data when the page is opened with a parameter that carries more than one value, such as several ticked checkboxes or a list of record IDs. Only the first value of each parameter reaches the UIM page in the iframe; the rest are silently lost. The wrapper should pass every value of a repeated parameter on, in the order it was sent, with the same encoding rules as today. This includes the special encoding for pageParams and leaving uimPageID out of the query. Requests whose parameters each have a single value must produce exactly the same iframe as they do now.

Today doGet builds the iframe URL inline. It starts from the context path, the user's locale and the escaped uimPageID followed by "Page.do?". It then walks request.getParameterNames() and appends name=value pairs. For each name it reads request.getParameter(paramName), and the servlet API defines that call as returning only the first value when a parameter was sent more than once. So a request with tab=a and tab=b yields a single "tab=a" in the src, and the second value never reaches the page. This is the gap. The wrapper exists to forward the caller's request into a UIM page, and a page that expects a multi-valued parameter receives a truncated one.

The fix is to read request.getParameterValues(paramName) and append one name=value pair per value, keeping the order in which the container reports the values. The two special cases keep their current meaning. uimPageID is never copied into the query, because it already names the page in the path. The path part still uses request.getParameter("uimPageID") as it does now, so a repeated uimPageID still takes its first value. pageParams is still encoded through ParameterEncodingHelper.getEncodedPageParams rather than RequestUtils.escapeURL, and it is still skipped when its value is null. With repeated values, that rule now applies to each value in turn.

While touching this, I also want the URL building out of doGet. The loop currently mixes the uimPageID exclusion, the pageParams special case and ordinary parameters inside one nested if. Adding a values loop inside it would make it harder still to read. I will move the URL construction into a private method that takes the request, the context string and uimPageID and returns the finished URL string. I will add a small method that appends a single name and value with the right encoding, and another that returns the values of a parameter. doGet then reads as: compute the context, build the URL, write the iframe. The script for the onload title and the escapeXml handling of src and title stay where they are and keep using urlStr.

I considered joining the values into one comma-separated value instead of repeating the name. That would change what the target page receives. A page reading getParameterValues would see one element instead of several, and a value that itself contains a comma would become ambiguous. Repeating the name is what a browser does for a form with repeated fields, so the UIM page sees the same shape the wrapper received.

One defensive point concerns getParameterValues. The contract says it returns null only for parameters that do not exist, and every name here comes from getParameterNames, so a real container always returns an array. A lightweight request double in a test might still implement getParameter but return null or an empty array from getParameterValues. To keep today's output in that case, the values method falls back to a one-element array holding request.getParameter(paramName) when the array is null or empty. That way the ordinary-parameter path still appends "name=" plus RequestUtils.escapeURL of whatever getParameter returns, exactly as now. The existing test that calls new UIMIFrameWrapper().doGet with a HostSession-backed request probably goes through such a double, so this fallback matters for it and still has to be checked against it.

Here is an example with context "/app", locale "en", uimPageID "Home" and a parameter tab sent as "a" and then "b". Under the present lines the URL is "/app/en/HomePage.do?tab=a" after the trailing "&" is dropped. Under the new lines it is "/app/en/HomePage.do?tab=a&tab=b". The src attribute then carries that value through StringEscapeUtils.escapeXml, so the ampersand appears as "&amp;" in the markup, just as it already does for several distinct parameters.

A second example has only uimPageID "Home" and no other parameters. The loop appends nothing, and the final deleteCharAt removes the "?", giving "/app/en/HomePage.do" in both versions. The trailing-character trick still works with repeated values because every appended pair ends in "&", so exactly one character has to go regardless of how many pairs there are.

For pageParams sent twice, each value is encoded separately by getEncodedPageParams and appended as its own "pageParams=..." pair. If one of them is null it is skipped and the other still goes out. That cannot arise through the fallback path, which yields a single value, and real containers do not report null elements.

The comments need to follow the code. The example comment ("/app", "en", "Home" giving "/app/en/HomePage.do?") moves into the URL method, where the context already includes the locale. I will restate it in those terms so it stays true. The comment explaining why uimPageID and pageParams are treated specially is split, so each half sits next to the code it describes. The method javadoc on doGet and the class javadoc gain a sentence saying that request parameters are passed on, with repeated values preserved. The comment about dropping the trailing "&" or "?" stays accurate and moves with deleteCharAt.

Nothing visible to callers changes apart from the extra values. doGet keeps its signature and its declared exceptions. The iframe id, class, onload script, border attribute and title computation via ClientWidgetHelper.getIFrameContentTitle are untouched, though the title now receives the longer URL when values repeat. No new imports are needed, because the helpers use only HttpServletRequest, StringBuilder, Enumeration and the two encoding utilities the file already calls.

A test should pin down four cases. A parameter with two values appears twice in the src, in order. A single-valued request produces the same markup as before. uimPageID never appears in the query even when repeated. A repeated pageParams is encoded per value by the pageParams helper rather than by escapeURL.

@@ -19,7 +19,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Writes an IFrame that loads the requested UIM page.
+ * Writes an IFrame that loads the requested UIM page, passing on the request's parameters
+ * including every value of a parameter that was sent more than once.
  *
  */
 public class UIMIFrameWrapper {
@@ -27,7 +28,8 @@
 
    /**
     * Writes an iframe whose src is the page named by uimPageID, under the context path and the
-    * user's locale.
+    * user's locale. Every other request parameter is carried into the src query; a parameter sent
+    * more than once appears once per value, in the order the values were sent.
     */
    public void doGet(HttpServletRequest request, HttpServletResponse response)
      throws ServletException, IOException, ClientException, DataAccessException {
@@ -38,39 +40,10 @@
                      + UserPreferencesFactory.getUserPreferences(
                        request.getSession()).getLocale() + "/";
 
-    // For example, context "/app", locale "en" and uimPageID "Home" give "/app/en/HomePage.do?".
     String uimPageID = request.getParameter("uimPageID");
 
     // construct the req URL
-    StringBuilder url = new StringBuilder(context
-       + RequestUtils.escapeURL(uimPageID) + "Page.do?");
-
-    Enumeration<String> parameterNames = request.getParameterNames();
-
-    while (parameterNames.hasMoreElements()) {
-
-      String paramName = parameterNames.nextElement();
-
-      // uimPageID is not repeated in the query; pageParams is encoded by its own helper instead of
-      // escapeURL.
-      if ("uimPageID".equals(paramName) || "pageParams".equals(paramName)) {
-        
-        if ("pageParams".equals(paramName)) {
-          String paramValue = request.getParameter(paramName);
-          if (paramValue != null) {
-            String newPageParams = ParameterEncodingHelper.getEncodedPageParams(paramValue);
-            url.append(paramName).append("=").append(newPageParams).append("&");  
-          }         
-        }
-        continue;
-      }
-
-      String paramValue = request.getParameter(paramName);
-      url.append(paramName).append("=").append(
-        RequestUtils.escapeURL(paramValue)).append('&');
-    }
-    // Drops the trailing "&", or the "?" when no parameters were added, leaving "HomePage.do".
-    url.deleteCharAt(url.length() - 1);
+    String urlStr = buildPageURL(request, context, uimPageID);
 
     // set the title used on the iframe, which is derived from the
     // document title of the iframe after loading is completed.
@@ -87,7 +60,6 @@
 
     PrintWriter writer = response.getWriter();
 
-    String urlStr = url.toString();
     writer.print("<iframe id='norvoraUAIframe' class='norvora-iframe' onload=\""
       + jScript + " \"");
     // src and title are XML-escaped because they sit inside single-quoted attributes; the script
@@ -98,5 +70,69 @@
         .getIFrameContentTitle(request, urlStr)) + "'");
     writer.print(" border='0'><!-- --></iframe>");
   }
+
+   /**
+    * Builds the URL of the page named by uimPageID under the given context. Every request
+    * parameter except uimPageID is added to the query, once per value.
+    */
+   private String buildPageURL(HttpServletRequest request, String context,
+     String uimPageID) {
+
+    // For example, context "/app/en/" and uimPageID "Home" give "/app/en/HomePage.do?".
+    StringBuilder url = new StringBuilder(context
+       + RequestUtils.escapeURL(uimPageID) + "Page.do?");
+
+    Enumeration<String> parameterNames = request.getParameterNames();
+
+    while (parameterNames.hasMoreElements()) {
+
+      String paramName = parameterNames.nextElement();
+
+      // uimPageID is not repeated in the query.
+      if ("uimPageID".equals(paramName)) {
+        continue;
+      }
+
+      for (String paramValue : getParameterValues(request, paramName)) {
+        appendParameter(url, paramName, paramValue);
+      }
+    }
+    // Drops the trailing "&", or the "?" when no parameters were added, leaving "HomePage.do".
+    url.deleteCharAt(url.length() - 1);
+    return url.toString();
+  }
+
+   /**
+    * Appends one name=value pair followed by "&".
+    */
+   private void appendParameter(StringBuilder url, String paramName,
+     String paramValue) {
+
+    // pageParams is encoded by its own helper instead of escapeURL, and is left out without a value.
+    if ("pageParams".equals(paramName)) {
+      if (paramValue != null) {
+        String newPageParams = ParameterEncodingHelper.getEncodedPageParams(paramValue);
+        url.append(paramName).append("=").append(newPageParams).append("&");
+      }
+      return;
+    }
+
+    url.append(paramName).append("=").append(
+      RequestUtils.escapeURL(paramValue)).append('&');
+  }
+
+   /**
+    * Returns all values of the parameter in the order they were sent, falling back to the single
+    * value when the request reports no value array.
+    */
+   private String[] getParameterValues(HttpServletRequest request,
+     String paramName) {
+
+    String[] paramValues = request.getParameterValues(paramName);
+    if (paramValues == null || paramValues.length == 0) {
+      return new String[] {request.getParameter(paramName)};
+    }
+    return paramValues;
+  }
    
 }
